Saving a book is slower than it needs to be. Each save resolves the database twice: once at the start and again inside the update it tries first. Every resolution walks the writable storage roots and reopens through the helper. When an earlier root is unusable, it also fails and prints a stack trace each time. The update and the follow-up insert then run as two separate implicit transactions. A save should find its database once and do its update-or-insert as a single unit of work. Results seen by callers must stay the same.

Today saveBook calls getDatabase and only uses the result for a null check and for the insert. Before the insert it calls the public updateBook(book), which calls getDatabase again. Every getDatabase call asks StoragePaths for the writable paths and calls openDatabase on each root in turn until one opens. openDatabase goes through BookDbHelper.getInstance and getWritableDatabase, and prints the exception whenever a root fails. So a single save repeats the whole root walk.

Take roots [A, B] where A cannot be opened, and save a new book. The current code tries A, prints a trace, and opens B. Inside updateBook it tries A again, prints a second trace, and opens B again. The update matches 0 rows, so insert runs. That is four open attempts, two path lookups and two printed traces. Saving an existing book costs the same four attempts, even though no insert follows.

On top of that, the update and the insert each run outside any explicit transaction, so SQLite wraps each statement in its own transaction. For the common case where a new book is added, that means two rounds of lock acquisition and commit for what is logically one write.

The fix I want stays inside the file's own flow. saveBook already holds the handle it needs. It should run the update on that handle instead of going back through the public updateBook. I split the body of updateBook into a private overload taking the SQLiteDatabase and the Book. The public updateBook(Book) keeps its signature and its contract: resolve via getDatabase, return 0 when nothing opens, otherwise return the update count or 0 if the update throws. The caller that uses it directly gets exactly what it gets today. I prefer this over teaching getDatabase to remember a root across calls. That would change which root later calls see when storage comes and goes, and it touches deleteBook and the others too.

With the handle in hand, saveBook wraps the update and the conditional insert in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits once. The private update still catches its own Throwable and returns 0, so a failing update still falls through to the insert, as it does now. database.insert still reports failure through a negative id, and that id is only written to book.id when it is not negative. There is one new case to handle. If beginTransaction or the commit in endTransaction throws, the work may have been rolled back even though the update count or the id looked fine. I track whether the transaction block completed, print the exception in the file's usual way, and return false when it did not. Before, the two statements committed separately and a failure there also ended in false, so callers see no new kind of result.

Under the new lines, the same [A, B] example costs one path lookup and two open attempts: A fails once with one trace, and B opens. After that, one transaction holds the zero-row update and the insert, and book.id receives the new row id. For an existing key, the update returns 1 inside the transaction, the insert is skipped, and saveBook returns true without touching book.id. That matches the current behaviour.

The comments need to follow. The class header still says save, update and delete use getDatabase, which stays true. I add that save resolves it once and runs both statements in one transaction. The saveBook javadoc gets the same point, plus the false result on a failed commit. The public updateBook javadoc remains accurate. The new private method gets a short note on why it exists.

A test should pin down several cases. Saving a new key returns true and sets book.id to a non-negative row id. Saving the same key again leaves a single row, returns true and keeps book.id unchanged. When no root opens, saveBook returns false. The public updateBook still returns the matched row count, and 0 for an unknown key. With a first root that cannot open, a save should try that root only once.

@@ -3,7 +3,8 @@
  * writable SQLiteDatabase through openDatabase, which asks BookDbHelper for the helper cached for
  * that root. queryBooks takes the root from the caller, while save, update and delete use
  * getDatabase, which tries each writable root from StoragePaths in order and keeps the first that
- * opens. Failures are printed and reported as false, 0 or null rather than thrown.
+ * opens; saveBook resolves it once and runs its update and insert on that handle in one transaction.
+ * Failures are printed and reported as false, 0 or null rather than thrown.
  */
 package com.quaviro.privacy.book.store;
 
@@ -119,23 +120,38 @@
 
 
     /**
-     * Tries an update by book_key first and inserts only when no row matched; insert returns a
-     * negative id on failure, otherwise the new row id is written back to book.id.
+     * Resolves the database once and, inside one transaction on that handle, tries an update by
+     * book_key first and inserts only when no row matched; insert returns a negative id on failure,
+     * otherwise the new row id is written back to book.id. A failed begin or commit reports false.
      */
     public boolean saveBook(Book book) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
             return false;
         }
-        boolean updated = updateBook(book) > 0;
+        boolean updated = false;
+        long id = -1;
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                updated = updateBook(database, book) > 0;
+                if (!updated) {
+                    id = database.insert("book_tab", null, book.toValues());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!committed) {
+            return false;
+        }
         if (updated) {
             return true;
-        }
-        long id = -1;
-        try {
-            id = database.insert("book_tab", null, book.toValues());
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         if (id < 0) {
             return false;
@@ -153,6 +169,14 @@
         if (database == null) {
             return 0;
         }
+        return updateBook(database, book);
+    }
+
+    /**
+     * Runs the update by book_key on a database the caller already holds, so saveBook can reuse the
+     * handle it resolved; returns 0 when the update throws.
+     */
+    private int updateBook(SQLiteDatabase database, Book book) {
         try {
             return database.update("book_tab", book.toValues(), "book_key=?", new String[]{book.bookKey});
 
